This base class only works for SetUserInfoActivity, but nothing enforces or explains that. Another subclass constructs fine and then fails much later, when the context arrives, with a bare ClassCastException. The same opaque exception appears if the Hilt component cannot inject this activity. The class documentation and one comment are also garbled and hard to follow. Misuse should be reported as early as possible with a message that names the offending class and says what to check. A failed injector lookup should not leave the activity marked as injected. The documentation should state the real contract.

Today the class does two unchecked casts in injectIfNeeded. It casts the result of generatedComponent() to SetUserInfoActivityInjector, and it casts this, through UnsafeCasts.unsafeCast, to SetUserInfoActivity. Both casts run only when the context-available listener fires, so any wiring mistake shows up well after construction. It then surfaces as a plain ClassCastException from inside the listener callback. Neither cast says what went wrong or what the developer should look at.

The class documentation already states the rule: a concrete subclass must be SetUserInfoActivity, because injection casts this to that type. The wording is garbled, though ("must be ActivityComponentManager SetUserInfoActivity"), and the comment above registerInjectListener has the same damage ("has ActivityComponentManager context"). Since I am making the contract enforced, the documentation should say plainly what is enforced and when.

For the subclass rule I check in the constructor, before the listener is registered. An instanceof test against SetUserInfoActivity is valid there, and it throws an IllegalStateException naming getClass().getName(). I considered leaving the check at injection time, next to the existing cast. Failing at construction is better because the stack trace then points at whoever created the wrong subclass, and no half-set-up activity reaches the lifecycle.

This is a visible behaviour change. A subclass that is not a SetUserInfoActivity used to construct successfully and only died when a context became available. Now it cannot be constructed at all. SetUserInfoActivity itself extends Hilt_SetUserInfoActivity<SetUserInfoBinding> directly, so it passes the check and behaves exactly as before.

For the component I move the cast into a small static helper. It tests instanceof SetUserInfoActivityInjector and otherwise throws an IllegalStateException. The message names the component's class, or "null" if there is none, and suggests checking the entry-point annotation and module wiring.

The null branch is defensive. ActivityComponentManager probably never hands back null, but the message code would itself throw a NullPointerException without it. In the success path the helper returns the same object the cast returned, so injection is unchanged for a correctly wired build.

The ordering in injectIfNeeded changes slightly. The injector and target are now resolved first, and the flag is set after both succeed, immediately before inject is called. The existing comment promises that injection runs at most once even if the callback fires again. That stays true, because the flag is still set before inject runs, so inject is never entered twice. I extend the comment to explain the new part: a failed lookup leaves injected false, so a later call reports the same clear error instead of silently skipping injection. I keep the explicit (SetUserInfoActivity) cast around unsafeCast to match the existing style.

Two examples show the difference. First, a hypothetical FakeActivity extends Hilt_SetUserInfoActivity but not SetUserInfoActivity. Today its constructor returns normally. When the context is available, either the injector cast or the target cast throws ClassCastException, and that escapes from onContextAvailable. With the change, the constructor throws IllegalStateException with the text "FakeActivity extends Hilt_SetUserInfoActivity but is not a SetUserInfoActivity; only SetUserInfoActivity can be injected through this base class", prefixed by FakeActivity's full class name. Second, suppose the component does not implement the injector. Today injected becomes true and then the cast throws ClassCastException. With the change, injected stays false and the exception is an IllegalStateException that names the component's class.

Nothing else needs to change. IllegalStateException is in java.lang, so no import is needed. The public fields, componentManager(), createComponentManager(), generatedComponent() and the view-model factory keep their names and behaviour.

Tests should pin down three things. Constructing a non-SetUserInfoActivity subclass throws IllegalStateException whose message contains that subclass's name. Overriding createComponentManager to return a manager whose component lacks the injector makes injectIfNeeded throw IllegalStateException and leaves injected false. A correctly wired SetUserInfoActivity is injected exactly once even when injectIfNeeded is called twice.

@@ -22,7 +22,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * A concrete subclass must be ActivityComponentManager SetUserInfoActivity, because injection casts this to that type.
+ * Hilt injection base for SetUserInfoActivity. The only supported concrete subclass is
+ * SetUserInfoActivity, because injection casts this to that type; any other subclass is rejected
+ * when it is constructed, with a message naming the offending class.
  */
 public abstract class Hilt_SetUserInfoActivity<VB extends ViewBinding> extends BaseViewBindingActivity<VB> implements GeneratedComponentManagerHolder {
     /**
@@ -34,6 +36,7 @@
     public boolean injected = false;
 
     public Hilt_SetUserInfoActivity() {
+        verifyConcreteSubclass();
         registerInjectListener();
     }
 
@@ -56,14 +59,39 @@
 
     public void injectIfNeeded() {
         // Flipped before calling inject, so injection runs at most once even if the callback fires
-        // again.
+        // again. A failed injector lookup leaves the flag unset, so a later call reports the same
+        // problem instead of silently skipping injection.
         if (!injected) {
+            SetUserInfoActivityInjector injector = requireInjector(generatedComponent());
+            SetUserInfoActivity target = (SetUserInfoActivity) UnsafeCasts.unsafeCast(this);
             injected = true;
-            ((SetUserInfoActivityInjector) generatedComponent()).inject((SetUserInfoActivity) UnsafeCasts.unsafeCast(this));
+            injector.inject(target);
         }
     }
 
-    // Injects dependencies once the activity has ActivityComponentManager context.
+    // Turns a component that cannot inject this activity into a readable failure instead of a bare
+    // ClassCastException.
+    private static SetUserInfoActivityInjector requireInjector(Object component) {
+        if (!(component instanceof SetUserInfoActivityInjector)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement SetUserInfoActivityInjector; check that SetUserInfoActivity"
+                    + " is an Android entry point and that its module is part of the build");
+        }
+        return (SetUserInfoActivityInjector) component;
+    }
+
+    // Rejects subclasses that injection could never handle, while the stack trace still points at
+    // the code that created them.
+    private void verifyConcreteSubclass() {
+        if (!(this instanceof SetUserInfoActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends Hilt_SetUserInfoActivity but is not a SetUserInfoActivity;"
+                    + " only SetUserInfoActivity can be injected through this base class");
+        }
+    }
+
+    // Injects dependencies once the activity has a context to build its component from.
     private void registerInjectListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
